The request bodies for the SMS code check and for code login are built by two copies of the same logic, one sending a type and the other a code. A change to how a mobile number is checked or sent has to be made twice and can drift. Keep that logic in one place, with the same JSON, exceptions and messages for callers.

toJsonForCode and toJsonCodeLogin follow the same steps. Each rejects an empty mobile or an empty second argument with a NullPointerException, creates a JSONObject, puts the mobile under "mobile", puts the second argument under its own key and returns the string form. The only real differences are the key, "type" or "code", and the matching word in the exception text. Nothing ties the copies together, so someone who adjusts the mobile check in one can easily forget the other.

I want one private method that takes the mobile, the key and the value, and does the check, the building and the conversion to a string. The two public methods then only say which key they send. The messages make this convenient: they read "mobile number or type maybe null" and "mobile number or code maybe null", so the word that varies is exactly the key. Building the text from the key reproduces both strings without passing a message in as well.

I considered a general helper that accepts any number of key and value pairs. It would cover more shapes of body, but it gives up the fixed pairing of arguments that the compiler checks now, and it would still need the error text from somewhere. I also considered sharing only the emptiness check, which leaves the object building duplicated. A helper limited to a mobile plus one field fits these two methods exactly. Any builder that sends more fields is probably better left as it is, because forcing it through this helper could alter its key order or its message.

Take toJsonForCode with "13800000000" and "1". The present lines produce an object with mobile set to "13800000000" and type set to "1", and the new lines make the same two puts in the same order, so the string is the same. Take toJsonCodeLogin with "13800000000" and an empty code. Today it throws NullPointerException with "mobile number or code maybe null"; afterwards the helper joins "mobile number or ", "code" and " maybe null" into that same text. A null mobile fails the same condition in both versions, before any JSONObject is created. The only trace of the change is one extra frame in the stack of a thrown exception, which I don't expect anyone to depend on.

Both public signatures stay, including the declared JSONException, so callers need no change. The helper has to declare JSONException too, since put can throw it. A test should pin the two keys for each method, and the exact exception message for an empty mobile and for an empty second argument in both. The message checks matter most, because that text now depends on the key: renaming a key later would silently reword the error. I plan a short comment at the throw to make that link plain.

@@ -54,13 +54,7 @@
      * @param type 验证码类型
      */
     public static String toJsonForCode(String mobile,String type)throws JSONException{
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(type)){
-            throw new  NullPointerException("mobile number or type maybe null");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile",mobile);
-        jsonObject.put("type",type);
-        return jsonObject.toString();
+        return mobileJson(mobile,"type",type);
     }
 
     /**
@@ -69,12 +63,23 @@
      * @param code 验证吗
      */
     public static String toJsonCodeLogin(String mobile,String code) throws JSONException{
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)){
-            throw new  NullPointerException("mobile number or code maybe null");
+        return mobileJson(mobile,"code",code);
+    }
+
+    /**
+     * 生成字符串Json 手机号+一个附加字段
+     * @param mobile 手机号
+     * @param key 附加字段名
+     * @param value 附加字段值
+     */
+    private static String mobileJson(String mobile,String key,String value) throws JSONException{
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(value)){
+            // The key doubles as the name of the second argument in the message.
+            throw new  NullPointerException("mobile number or " + key + " maybe null");
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",mobile);
-        jsonObject.put("code",code);
+        jsonObject.put(key,value);
         return jsonObject.toString();
     }
 
